Connectivity aliases only work when the whole authority string is exactly the alias name. As soon as someone writes a port or a user in front of the alias, for example to reach the same server on another port or as another account, the lookup misses. The text is then treated as a literal hostname, and the stored host, credentials and certificate are ignored. The alias record should still be used when the host part of the authority names an alias. Any port, user name or password written in the authority should take precedence over the stored values.

Today findSessionCreatable makes one call, connectivityService.fetchByAlias(authority), with the whole authority string. If that returns a record, createSessionCreatable builds the session from it. Otherwise createSessionCreatableByRawAuthority parses the string with UriAuthrity and builds a plain SSHUserPassSession from the parsed hostname, port and user info. The alias lookup is an exact match on the complete string, so any decoration around the alias name defeats it.

Take an alias "archive" whose record has type "cert", a certificate location, a stored user and port 22. The authority "archive" finds the record and yields an identity-file session. The authority "deploy@archive:2222" goes to fetchByAlias as a whole, which returns null. The raw path then parses it into host "archive", port 2222 and user "deploy" with no password. It builds a user/password session that tries to resolve "archive" as a real host name. The certificate is never used, and the stored hostname is never used either. Someone who only wanted to change the port or the login on a known connection has no way to say so.

The fix belongs in findSessionCreatable. When the whole-string lookup fails, I parse the authority and try its hostname as an alias as well. I only make the second lookup when the hostname differs from the authority. If they are equal, the first lookup already asked exactly that question. I compare with hostname.equals(authority) and not the other way round. After parsing, the hostname is known to be non-empty, so this order never touches a null authority in a new way.

To do that, parsing has to move out of createSessionCreatableByRawAuthority. I am adding a small parseAuthority helper that creates the UriAuthrity and keeps the existing check. A null or empty hostname still throws BUSINESS_INVALID_ARGUMENT with the same "Abnormal authority[%s]" message. createSessionCreatableByRawAuthority then takes the already parsed UriAuthrity, so the authority is not parsed twice. Its body otherwise stays as it is: same host, same port(...) fallback, same encoding property with its UTF-8 default, and user info applied only when present.

Ordering matters here. An authority that fails parsing must still throw BUSINESS_INVALID_ARGUMENT, and it must do so only after the whole-string alias lookup has missed, as it does now. That stays true because parseAuthority is called right after the first lookup returns null. Nothing about the error changes. The only difference is that a successfully parsed authority gets one more chance to resolve as an alias before it is treated as raw.

Once an alias is found through the host part, createSessionCreatable needs to honour what the authority says. I am giving it two more parameters: an Integer port override and a UserInfo override. The first lookup passes null for both, so a direct alias hit behaves exactly as today. For overrides, a user name in the authority replaces the stored user, and a password in the authority replaces the stored password. For a "cert" record that password is the key passphrase, because that is where the stored password goes today. A null name or null password in the user info leaves the stored value alone. So "deploy@archive" changes only the login and keeps the stored secret.

For the port I am adding an overload port(Integer override, Integer stored). It returns the override when it is 1 or more and otherwise delegates to the existing port(Integer), which falls back to defaultPort for null or values below 1. The precedence is therefore: explicit authority port, then record port, then the subclass default. The existing single-argument method stays untouched, and the raw path keeps using it.

I considered a different approach: keep the single exact lookup and ask users to create separate alias records for every port or account variant. That multiplies stored records for what is really one server, and it still would not explain why a decorated alias silently turns into a DNS lookup. Another option is to strip user info and port by hand with string operations before the lookup. UriAuthrity already does that parsing for the raw path, and a second hand-written parser could disagree with it on edge cases, for example IPv6 brackets. Reusing the one parse keeps both paths consistent.

Inside createSessionCreatable I compute user, password and port before the type check, then use those locals in both the cert branch and the account/none branch. The unsupported-type exception is unchanged: same error code and same message, still keyed on connectivity.getType(). The port computation has no side effects, so doing it before throwing costs nothing. The encoding setting is still applied only on the raw path. Alias-built sessions never got it and still do not, so an override does not start changing encodings.

There is one behaviour change callers will notice. An authority whose host part happens to equal an alias name, but which also carries a port or user info, now resolves to the aliased record instead of being used literally. Both the FTP and SFTP fetchers pass uri.getAuthority() straight into findSessionCreatable, so both pick this up without further work. An authority that has no alias under either its full form or its host part behaves exactly as before. A bare alias does too.

Concrete values make this clear. With the "archive" cert record above, "deploy@archive:2222" today gives a user/password session to host "archive" on 2222 as "deploy" with no password. With the new code it gives an identity-file session to the record's hostname on port 2222, with username "deploy", the record's certificate, and the record's password as the passphrase. The authority "archive:0" today yields host "archive" on defaultPort via the raw path. Now it finds the alias through the host part. The override 0 is below 1, so the record's port 22 is used.

The class header comment and the Javadoc on the two methods describe the lookup order and parsing location, so they need rewriting to match. The header now explains the second lookup and the override precedence. The Javadoc on createSessionCreatable says how the overrides apply. The raw-authority Javadoc no longer mentions the hostname check, which now lives on parseAuthority. The defaultPort field comment still holds: it is only used when no positive port comes from either source.

Tests should pin down several cases. A bare alias is unchanged. "user@alias:port" on a cert record keeps the certificate and takes the port and user. A password in the user info replaces the stored one. A zero or missing port in the authority falls back to the record port and then to the default. An authority whose host is not an alias still yields the raw session with the configured encoding. An empty hostname still throws BUSINESS_INVALID_ARGUMENT.

@@ -1,9 +1,12 @@
 /*
  * Shared base for remote fetchers, holding the settings set through the chained prefix and
  * useIdToPath calls. It also turns an authority string into an SSH session factory.
- * findSessionCreatable first looks the authority up as a connectivity alias and builds a session
- * from the stored record; if none exists, it parses the authority itself. A missing port, or one
- * below 1, falls back to the port the subclass constructor supplied.
+ * findSessionCreatable first looks the whole authority up as a connectivity alias and builds a
+ * session from the stored record. If none matches, the authority is parsed, and when its host
+ * part names an alias, that record is used with any port or user info given in the authority
+ * taking precedence over the stored values. Otherwise the parsed authority itself describes the
+ * session. A port that is missing, or below 1, wherever it is taken from falls back to the port
+ * the subclass constructor supplied.
  */
 package com.seldavex.pdf.sd.core.repo;
 
@@ -72,10 +75,19 @@
         Connectivity connectivity = connectivityService.fetchByAlias(authority);
 
         if (null != connectivity) {
-            return createSessionCreatable(connectivity);
-        } else {
-            return createSessionCreatableByRawAuthority(authority);
+            return createSessionCreatable(connectivity, null, null);
         }
+
+        UriAuthrity uriAuthority = parseAuthority(authority);
+        String hostname = uriAuthority.getHostname();
+        if (!hostname.equals(authority)) {
+            // The authority carries a port or user info next to the host; the host may still be an alias.
+            Connectivity aliased = connectivityService.fetchByAlias(hostname);
+            if (null != aliased) {
+                return createSessionCreatable(aliased, uriAuthority.getPort(), uriAuthority.getUserInfo());
+            }
+        }
+        return createSessionCreatableByRawAuthority(uriAuthority);
     }
 
     /**
@@ -83,18 +95,33 @@
      * from the certificate location, using the stored password as its passphrase. Null, "account"
      * or "none" build a user/password session, and any other type throws
      * BUSINESS_TYPE_UNSUPPORTED.
+     * When the record was reached through the host part of a longer authority, a positive port
+     * and the user name and password given there replace the stored ones; a null override, or a
+     * null name or password inside it, keeps the stored value.
      */
-    private SSHSessionCreatable createSessionCreatable(Connectivity connectivity) {
+    private SSHSessionCreatable createSessionCreatable(Connectivity connectivity, Integer portOverride, UserInfo userOverride) {
+        String user = connectivity.getUser();
+        String password = connectivity.getPassword();
+        if (null != userOverride) {
+            if (null != userOverride.getName()) {
+                user = userOverride.getName();
+            }
+            if (null != userOverride.getPassword()) {
+                password = userOverride.getPassword();
+            }
+        }
+        int port = port(portOverride, connectivity.getPort());
+
         if ("cert".equals(connectivity.getType())) {
             SSHidentityFileSession identityFileSession =
-                    new SSHidentityFileSession(connectivity.getHostname(), port(connectivity.getPort()), connectivity.getCertLocation());
+                    new SSHidentityFileSession(connectivity.getHostname(), port, connectivity.getCertLocation());
 
-            identityFileSession.setUsername(connectivity.getUser());
-            identityFileSession.setPasspharse(connectivity.getPassword());
+            identityFileSession.setUsername(user);
+            identityFileSession.setPasspharse(password);
 
             return identityFileSession;
         } else if (null == connectivity.getType() || "account".equals(connectivity.getType()) || "none".equals(connectivity.getType())) {
-            return new SSHUserPassSession(connectivity.getHostname(), port(connectivity.getPort()), connectivity.getUser(), connectivity.getPassword());
+            return new SSHUserPassSession(connectivity.getHostname(), port, user, password);
         } else {
             throw new StreamDocsException(SdErrors.BUSINESS_TYPE_UNSUPPORTED)
                 .message("connectivityAuthentication type is wrong [type : %s]", connectivity.getType());
@@ -103,16 +130,23 @@
     }
 
     /**
-     * Used when no alias matches: the authority is parsed for hostname, port and optional user
-     * info, and a missing or empty hostname throws BUSINESS_INVALID_ARGUMENT. The encoding comes
-     * from the com.seldavex.pdf.ftp.default.encoding setting, falling back to UTF-8.
+     * Parses the authority for hostname, port and optional user info; a missing or empty
+     * hostname throws BUSINESS_INVALID_ARGUMENT.
      */
-    private SSHSessionCreatable createSessionCreatableByRawAuthority(String authority) {
+    private UriAuthrity parseAuthority(String authority) {
         UriAuthrity uriAuthority = new UriAuthrity().authority(authority);
         if (null == uriAuthority.getHostname() || uriAuthority.getHostname().isEmpty()) {
             throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("Abnormal authority[%s]", authority);
         }
+        return uriAuthority;
+    }
 
+    /**
+     * Used when no alias matches, neither the whole authority nor its host part: the parsed
+     * authority supplies hostname, port and optional user info. The encoding comes from the
+     * com.seldavex.pdf.ftp.default.encoding setting, falling back to UTF-8.
+     */
+    private SSHSessionCreatable createSessionCreatableByRawAuthority(UriAuthrity uriAuthority) {
         SSHUserPassSession session = new SSHUserPassSession();
         session.setHost(uriAuthority.getHostname());
         session.setPort(port(uriAuthority.getPort()));
@@ -135,4 +169,15 @@
         }
         return port;
     }
+
+    /**
+     * An override of 1 or more wins; otherwise the stored port is used, and if that is missing
+     * or below 1 too, defaultPort.
+     */
+    private int port(Integer override, Integer stored) {
+        if (null != override && override >= 1) {
+            return override;
+        }
+        return port(stored);
+    }
 }
